The ball-number picker always allows exactly up to five balls. That limit is hard-coded in both the tap logic and the toast text. Callers cannot ask for a different maximum, and they cannot require a minimum before the selection is confirmed. For example, a caller cannot insist on a full lineup before the listener fires.

There is also a trap: if the dialog opens with more than five numbers already selected, every tap only shows the limit toast, so the user cannot trim the selection. I want an optional minimum and maximum per dialog. Existing callers should keep today's behaviour, and a selected ball should always be deselectable.

The dialog shows every `GameBallNumResp.Data` in a grid and keeps the chosen ones in `selectedData`. The limit of five is spelled out by hand in `onItemClick`. With fewer than five selected, a tap toggles. At exactly five, a tap on a selected item removes it and any other tap shows "最多选择5个球员". Above five, every tap shows that toast. The confirm buttons pass `selectedData` to the listener whatever its size, so there is no way to say that a certain number must be picked.

The "above five" branch is a real dead end. `newInstance` seeds `selectedData` from `selectedId`, and nothing caps how many numbers that list may match. If six numbers match, `selectedData.size()` is 6. That is neither below five nor equal to five, so each tap lands in the final `else` and only shows the toast. The user cannot remove any of the six and can only confirm or cancel.

The wanted feature is a per-dialog selection range: a minimum the confirm buttons enforce and a maximum the taps enforce. The current caller in the record screen uses the three-argument `newInstance(teamNums, ballNumbers, listener)`. That call has to keep compiling and keep its behaviour. So the existing factory stays with the same signature and delegates to a new five-argument form with a minimum of 0 and a maximum of 5. Those two defaults get named constants, so the number 5 lives in one place instead of being repeated in conditions and strings.

The range is stored in the arguments `Bundle`, which today is created empty. Two ints fit there naturally, and a fragment restored by the framework gets its arguments back even though the instance fields set in `newInstance` do not survive. `onCreate` reads them back into `minCount` and `maxCount`. The fields default to the same constants, so a missing or empty Bundle still behaves like today. `onCreate` always runs before `onCreateView`, so the grid's click handler sees the right values.

I could have assigned `fragment.minCount` directly in `newInstance`, the way `listener` and `allData` are assigned. But that would repeat the pattern that loses state on recreation, and the arguments Bundle already exists for this purpose. Putting the values into the Bundle also makes the file's header comment, which now calls the Bundle empty, wrong in a useful way. I will update that comment.

`newInstance` validates its inputs because nonsense ranges would give a dialog that can never be confirmed. A `maxCount` below 1 means nothing can be selected. A `minCount` below 0 is meaningless, and one above `maxCount` can never be reached through taps. Both cases throw `IllegalArgumentException` with the offending value in the message, so a caller mistake fails at construction rather than as a silent, unconfirmable dialog.

The tap logic gets simpler when I order the checks by what the user did rather than by the current count. If the tapped item is already in `selectedData`, it is removed and the grid is redrawn, whatever the size. Otherwise it is added when `selectedData.size() < maxCount`, or the limit toast is shown. That single ordering keeps the existing behaviour at and below the limit and removes the dead end above it.

The toast text is built as "最多选择" + maxCount + "个球员". With the default of 5 it produces exactly the current string.

Example with defaults: five balls selected, and the user taps a sixth, unselected number. Today the `size() == 5` branch sees that it is not contained and shows "最多选择5个球员". With the new lines, the item is not contained, `5 < 5` is false, and the same toast appears with the selection unchanged.

Same defaults, but the dialog is seeded with six matching numbers. Today any tap shows the toast. With the new lines, tapping one of the six removes it, leaving five. Tapping a seventh number still shows the toast because `6 < 5` is false.

The minimum is enforced where the selection leaves the dialog. Both `sure_textView` and `iv_done` currently run the same two lines: call the listener if there is one, else dismiss. I fold that into one private `confirmSelection` method so the rule lives in one place. Without a listener it still just dismisses, since there is nowhere to deliver the selection and blocking the close would only trap the user. With a listener, if `selectedData.size() < minCount`, it shows "至少选择" + minCount + "个球员" and keeps the dialog open. Otherwise it calls `onSelected(this, selectedData)` as before, and the listener remains responsible for dismissing. With the default minimum of 0 the size can never be below it, so existing callers see no difference.

Example with a range of 5 to 5 and four balls picked: pressing the confirm text shows "至少选择5个球员" and the listener is not called. After a fifth tap adds a ball, confirming passes all five to the listener.

I deliberately do not re-check the maximum on confirm. A dialog seeded above the limit today delivers everything to the listener, and the task is not to change what current callers receive. Taps alone can no longer push the count above the maximum, and the user can now trim a seeded excess. I also leave the seeding loop in `newInstance` as it is, with the same order and no cap, so the selection the caller gets back is unchanged unless the user acts.

Several comments need mending so they stay true. The file header mentions "up to five" and an empty Bundle. The `onItemClick` comment describes the old three-way branching. The `sure_textView` comment explains listener handling that now lives in the helper, so the helper's doc comment takes it over.

A test should pin down several things:
- The three-argument factory yields a range of 0 to 5.
- Invalid ranges throw.
- Deselecting works when the selection is seeded above the maximum.
- A tap at the maximum leaves the selection unchanged and shows the limit toast.
- Confirming below the minimum does not call the listener.
- Confirming without a listener always dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a grid of ball numbers from GameBallNumResp.Data and lets the user
- * toggle up to five of them. newInstance seeds the selection from a list of numbers and stores the
- * data and listener in instance fields; the arguments Bundle it sets is empty. The grid adapter
- * reads selectedData when drawing each cell, and taps change that list and redraw the grid.
- * Confirming through iv_done or sure_textView hands selectedData to the listener, which is then
- * responsible for dismissing; iv_close and cancel_textView just dismiss.
+ * toggle up to a maximum of them (five unless newInstance is given a range). newInstance seeds the
+ * selection from a list of numbers and stores the data and listener in instance fields; the
+ * arguments Bundle it sets carries only the selection range, read back in onCreate. The grid
+ * adapter reads selectedData when drawing each cell, and taps change that list and redraw the grid.
+ * Confirming through iv_done or sure_textView hands selectedData to the listener once at least the
+ * minimum is selected, and the listener is then responsible for dismissing; iv_close and
+ * cancel_textView just dismiss.
  */
 package com.talvolin.yyd.ui.dialog;
 
@@ -49,10 +51,37 @@
     private List<GameBallNumResp.Data> selectedData = new ArrayList<>();
     private OnSelectNumListener listener;
 
+    /** Argument keys for the selection range stored by newInstance. */
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** Without an explicit range anything from none up to five balls may be confirmed. */
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static SelectNumDialogFragment newInstance(List<Integer> selectedId,
                                                       List<GameBallNumResp.Data> data,
                                                       OnSelectNumListener listener){
+        return newInstance(selectedId, data, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but confirming requires at least minCount selected balls
+     * and taps cannot select more than maxCount. maxCount must be at least 1 and minCount must lie
+     * between 0 and maxCount.
+     */
+    public static SelectNumDialogFragment newInstance(List<Integer> selectedId,
+                                                      List<GameBallNumResp.Data> data,
+                                                      int minCount, int maxCount,
+                                                      OnSelectNumListener listener){
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (minCount < 0 || minCount > maxCount)
+            throw new IllegalArgumentException("minCount must be between 0 and " + maxCount + ": " + minCount);
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         SelectNumDialogFragment fragment = new SelectNumDialogFragment();
         fragment.listener = listener;
         // Adds each item whose ball number is in selectedId, at most once, in data order; e.g.
@@ -76,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Transparent);
+        Bundle args = getArguments();
+        if (args != null) {
+            minCount = args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
     }
 
     @Override
@@ -132,20 +166,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes allData directly because the adapter was built on that same list.
                 GameBallNumResp.Data data = allData.get(i);
-                // Under five selected, a tap toggles the item; at exactly five, a tap on a
-                // selected item removes it while a tap on any other shows the limit toast, e.g.
-                // five selected plus a tap on a sixth number leaves the selection unchanged.
-                if (selectedData.size()<5){
-                    if (selectedData.contains(data)) selectedData.remove(data);
-                    else selectedData.add(data);
+                // A tap on a selected item always removes it, even when more than maxCount were
+                // seeded. A tap on any other item adds it while fewer than maxCount are selected
+                // and otherwise shows the limit toast, e.g. with the default maxCount of 5, five
+                // selected plus a tap on a sixth number leaves the selection unchanged.
+                if (selectedData.contains(data)){
+                    selectedData.remove(data);
                     ((GenericAdapter)mGv.getAdapter()).notifyDataSetChanged();
-                }else if (selectedData.size() == 5){
-                    if (selectedData.contains(data)) {
-                        selectedData.remove(data);
-                        ((GenericAdapter)mGv.getAdapter()).notifyDataSetChanged();
-                    }
-                    else ToastUtil.show("最多选择5个球员");
-                }else ToastUtil.show("最多选择5个球员");
+                }else if (selectedData.size() < maxCount){
+                    selectedData.add(data);
+                    ((GenericAdapter)mGv.getAdapter()).notifyDataSetChanged();
+                }else ToastUtil.show("最多选择" + maxCount + "个球员");
 
 
 
@@ -173,18 +204,31 @@
                 dismiss();
                 break;
             case R.id.sure_textView:
-                // With a listener set the dialog stays open and the listener receives this
-                // fragment so it can dismiss it; without one the dialog simply closes.
-                if (listener != null) listener.onSelected(this, selectedData);
-                else dismiss();
+                confirmSelection();
                 break;
             case R.id.iv_done:
-                if (listener != null) listener.onSelected(this, selectedData);
-                else dismiss();
+                confirmSelection();
                 break;
             case R.id.cancel_textView:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * With a listener set the dialog stays open and the listener receives this fragment so it can
+     * dismiss it; with fewer than minCount selected a toast is shown instead and the listener is
+     * not called. Without a listener the dialog simply closes.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (selectedData.size() < minCount) {
+            ToastUtil.show("至少选择" + minCount + "个球员");
+            return;
+        }
+        listener.onSelected(this, selectedData);
+    }
 }
